When a push notification does not appear, vanishes early, or outlives the screen that should have dismissed it, the push notifications manager leaves nothing in the log to explain why. We want logcat to say what is being posted or cleared, which notifications are up at that moment, and whether the user's settings will hide or quieten a new one. It should also show when the held launch intent is stored or cleared. Titles, message texts and intent contents must stay out of the log. What is posted, cleared and returned must not change.

The manager is the last point in our own code before a notification passes to the system, and it is silent there. Both send methods create the channel on Android O and later, call notify and return. The two clear methods call cancelAll or cancel and return. None of these platform calls reports a result: notify looks the same whether the notification shows, is hidden by a setting or takes over an earlier one, and cancel looks the same whether the id matched anything or not.

That silence hurts most with ids. The messaging service posts its default-type messages with the constant id 0, so each of them replaces the one before it. Other screens clear by an id they remember or derive, such as the hash of a conversation id. If the remembered id is stale, the cancel does nothing and the notification stays up, and nothing records the mismatch. An id on its own is therefore not enough. The log has to put the requested id beside the ids that are active at that moment.

Since Android M the platform offers that list through getActiveNotifications, so I read it just before each post and each clear. The order matters, because a cancelled notification that has already gone from the list could not be told apart from one that was never there. Below M the list is not available, and there the log says unknown instead of guessing.

The second blind spot is user settings. A user can turn off notifications for the whole app, or block a single channel on Android O and later. The send path asks for IMPORTANCE_HIGH when it builds the channel, but creating a channel that already exists does not raise an importance the user has lowered. So the code can ask for high importance and get none, and nothing says so. After the create call I read the channel back and compare its real importance with the requested one.

I give these outcomes different levels. Posting and clearing are routine, so they are debug lines. Notifications disabled for the app, or a blocked channel, means the user sees nothing, which deserves a warning. A channel that still works but sits below high importance is only quieter than intended, so that is an info line. Once the app-wide switch is found to be off I skip the channel check, because that one setting already explains the outcome and a second message would only blur it.

The alternative is to write log calls directly in each send method. The two posting paths would then need the same settings checks twice, and they would drift apart. One private helper called just before notify keeps both in step, and each caller adds only a short description of its style to the values it already holds. Calling it before notify rather than after also means that if the system rejects the notification, the line naming its id and channel is already written. The helper runs after channel creation, so the channel it reads is the one that will be used.

Privacy limits what may go in. The bodies can be chat messages, and the held intent carries whatever extras the launch brought, so printing either would be wrong however handy it might be for debugging. I log only the length of the title and the body, with none for null so that a missing text differs from an empty one. For the held intent I log only whether it is being stored or cleared and whether one was held before. That is enough to spot an intent replaced before anyone picked it up, or a clear that had nothing to clear.

Take a post with id 0, channel news, a null title and the body Hello, while ids 0 and 42 are active. Today that writes nothing. Afterwards the debug line reads: Posting notification id=0, style=big text, channel=news, title length=none, body length=5, active ids=[0, 42]. The 0 in both places shows that an existing notification is about to be replaced. If the user has blocked the news channel, a warning follows saying that id 0 will not be shown because channel news is blocked.

For the clearing side, take clearNotificationById(42) while only id 7 is active. Today it calls cancel(42), nothing visible happens and no trace remains. With the new line it still calls cancel(42), but the log reads: Clearing notification id=42, active ids=[7]. That points straight at a wrong or outdated id. A call to clearAllNotifications lists the active ids before they go.

The inbox variant needs one more fact, because it shows at most the last seven messages. With ten messages its style is logged as inbox (7 of 10 messages), and with three as inbox (3 of 3 messages). A line that seems to be missing from the notification can then be recognised as trimmed rather than lost.

The diagnostics must never become a new way to fail. Null texts are handled where their length is taken. A channel that cannot be read back gets its own warning instead of being dereferenced. The newer platform calls sit behind version checks, in the same spelled-out form the channel creation probably already uses. The cost is a few system calls per post or clear, which is acceptable because these happen at the pace of incoming messages and opened screens. The notification itself, its id, the channel and the stored intent are handled exactly as before, so callers need no change.

A test should capture the log and pin down a few things. A post names its id and channel but contains neither the title nor the body. A blocked channel gives a warning, and a merely lowered one gives an info line. Clearing an id that is not active still reaches cancel and lists the ids that are. With app notifications off there is exactly one warning, and notify is still called, since the diagnostics describe the outcome and must not decide it.

@@ -15,8 +15,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.R;
@@ -60,12 +63,16 @@
     }
 
     public void setIntentExtraData(Intent intentExtraData) {
+        // The extras themselves are not logged, as they can hold private data.
+        Log.d(TAG, "Intent extra data " + (intentExtraData == null ? "cleared" : "stored")
+                + ", previously held=" + (this.intentExtraData != null));
         this.intentExtraData = intentExtraData;
     }
 
     public void clearAllNotifications() {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Clearing all notifications, active ids=" + describeActiveIds(notificationManager));
         notificationManager.cancelAll();
     }
 
@@ -78,6 +85,9 @@
 
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Read before cancelling, so that an id which matches nothing can be recognised.
+        Log.d(TAG, "Clearing notification id=" + notificationID
+                + ", active ids=" + describeActiveIds(notificationManager));
         notificationManager.cancel(notificationID);
     }
 
@@ -125,6 +135,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+        logPost(notificationManager, "big text", messageTitle, messageBody, channelName, notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -171,7 +182,60 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+        String style = "inbox (" + allStrings.size() + " of " + chatMessages.length + " messages)";
+        logPost(notificationManager, style, messageTitle, messageBody, channelName, notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Logs the notification about to be posted and whether the user's settings hide or quieten it.
+     * Call it after the channel is created. Only the lengths of the texts are logged, as they can
+     * hold private messages.
+     */
+    private void logPost(NotificationManager notificationManager, String style, String messageTitle, String messageBody, String channelName, int notificationId) {
+        Log.d(TAG, "Posting notification id=" + notificationId
+                + ", style=" + style
+                + ", channel=" + channelName
+                + ", title length=" + describeLength(messageTitle)
+                + ", body length=" + describeLength(messageBody)
+                + ", active ids=" + describeActiveIds(notificationManager));
+
+        String notShown = "Notification id=" + notificationId + " will not be shown: ";
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, notShown + "notifications are turned off for the app");
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelName);
+            if (channel == null) {
+                Log.w(TAG, notShown + "channel " + channelName + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, notShown + "channel " + channelName + " is blocked");
+            } else if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel " + channelName + " has importance " + channel.getImportance()
+                        + ", below the requested " + NotificationManager.IMPORTANCE_HIGH);
+            }
+        }
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    /**
+     * Lists the ids of this app's notifications now showing; before Android M they are unknown.
+     */
+    private String describeActiveIds(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        int[] ids = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            ids[i] = active[i].getId();
+        }
+        return Arrays.toString(ids);
     }
 
     /**
